In deathmatch, the player order in the session can matter more than the kill counts. When several players are at or past the frag limit at the moment the game end is checked, the win goes to whoever comes first in the player list, even if someone else has more kills. Also, a player whose kill count is below zero is never considered when the kill leader or the runner-up is looked up. The player with the most kills should win, and every player should count in the ranking, whatever their score. Ties may keep going to the earlier player.

IsGameEnd walks Session.sm_Players when nFragsLimit is positive and stops at the first player whose m_nKills is at or above the limit. That player goes into m_cGameWinner and the method returns true. This is right as long as only one player is at the limit when the check runs. With two or more, the list position decides and the kill counts of the later players are never even compared.

That situation is easy to reach. Two players can both cross the limit between two checks, though how often the check runs is something I would still have to look up. The limit itself can also move: nFragsLimit is a plain public field, and the settings tests already see it hold 35, 20 and -1 on a game mode object. If it drops while a match is under way, several players can be over the new value at once with quite different scores.

Take a limit of 20 and a list holding player A on 22 kills followed by player B on 30. Today the loop meets A, finds 22 >= 20, and declares A the winner although B is eight kills ahead. Once the check asks for the kill leader instead, it gets B, finds 30 >= 20, and B wins. With A on 22 and B on 12 both ways name A, and with A on 12 and B on 15 neither ends the game here, so super.IsGameEnd() decides as it does now.

I could keep the loop and track a best candidate inside it, but GetCurrentLeader already answers exactly that question. A second ranking loop would be one more place where the rules could drift apart. If the leader is below the limit, nobody is at it, so testing the leader alone is enough to decide whether the game ends. The only extra care is the null result for an empty list, where the check must fall through to the base rule just as an empty loop does.

Leaning on GetCurrentLeader means its own gap deserves closing too. It starts nMaxKills at -1 and requires a strictly larger count, so a player on -1 or lower can never be picked. The comment there says null means no players, or only cExclude, which is not the whole truth. Whether m_nKills really goes negative depends on how suicides are scored elsewhere, which I have to check, but nothing in this lookup rules it out and the field is compared as an ordinary signed number.

For example, with the local player on 0 as cExclude and one opponent on -2, the lookup for the runner-up returns null today, as if the opponent did not exist. The score shown against the runner-up then probably loses the real two-kill margin. Seeding with a smaller number such as Integer.MIN_VALUE would nearly do, but it keeps a magic start value. Comparing against the current cLeader, and accepting the first eligible player when there is none yet, needs no sentinel at all. The opponent on -2 is then returned, and null really does mean that nobody is eligible.

The tie rule must survive this. The comparison stays strict, so with two players on 20 the earlier one is still the leader, and at a limit of 20 that same player wins as today. Skipping cExclude before comparing gives the same outcome as the present nested test, since an excluded player never raised nMaxKills anyway. One visible consequence is that a session where everybody is below zero now has a leader instead of null, so any other caller of the lookup that treats null as "no leader yet" should be checked.

Tests should pin the 22 and 30 case with the lower score first in the list, then the same pair in reverse order, a tie at the limit, and a limit of -1 that leaves the decision to the base rule. For the lookup I want a list with only negative counts, one with the best player excluded, and an empty one that gives null. The class comment also needs to follow, because it says that the player who reaches the limit becomes the winner and names only UpdateHudNetPoints as a user of the leader.

@@ -1,8 +1,8 @@
 /**
  * Deathmatch scoring by kills. IsGameEnd ends the game as soon as any player reaches a positive
- * nFragsLimit and makes that player the winner; otherwise the base rule decides. GetCurrentLeader
- * supplies the kill leader to UpdateHudNetPoints. That method shows the local score against the
- * leader, or against the runner-up when the local player is leading.
+ * nFragsLimit and makes the player with the most kills the winner; otherwise the base rule decides.
+ * GetCurrentLeader supplies the kill leader to IsGameEnd and UpdateHudNetPoints. The latter shows
+ * the local score against the leader, or against the runner-up when the local player is leading.
  */
 public class GameModeDM extends GameModeIndividual
 {
@@ -21,15 +21,14 @@
 	{
 		if( nFragsLimit > 0 )
 		{
-			for( int i = 0; i < Session.sm_Players.size(); i++ )
+			// Several players can be at or past the limit at once, so the one with the most kills
+			// wins, not the first one in the list.
+			NetPlayer cLeader = GetCurrentLeader();
+
+			if( cLeader != null && cLeader.m_nKills >= nFragsLimit )
 			{
-				NetPlayer cPlayer = (NetPlayer)Session.sm_Players.get( i );
-				
-				if( cPlayer.m_nKills >= nFragsLimit )
-				{
-					m_cGameWinner = cPlayer;
-					return true;
-				}
+				m_cGameWinner = cLeader;
+				return true;
 			}
 		}
 
@@ -43,24 +42,19 @@
 	
 		NetPlayer GetCurrentLeader( NetPlayer cExclude )
 		{
-			// Starting at -1 lets a player with 0 kills become leader; with no players, or only
-			// cExclude, the result is null.
-			int nMaxKills = -1;
+			// Any kill count can lead, also one below zero; the result is null only with no players,
+			// or only cExclude.
 			NetPlayer cLeader = null;
 
 			for( int i = 0; i < Session.sm_Players.size(); i++ )
 			{
 				NetPlayer cPlayer = (NetPlayer)Session.sm_Players.get( i );
 
+				if( cPlayer == cExclude ) continue;
+
 				// The strict comparison keeps the earlier player in the list on a tie.
-				if( nMaxKills < cPlayer.m_nKills )
-				{
-					if( cPlayer != cExclude )
-					{
-						nMaxKills = cPlayer.m_nKills;
-						cLeader = cPlayer;
-					}
-				}
+				if( cLeader == null || cLeader.m_nKills < cPlayer.m_nKills )
+					cLeader = cPlayer;
 			}
 
 			return cLeader;
